Screen analytics record only when a screen opens. `logAnalyticsScreenEnd` accepts an activity and a screen name but does nothing, so reports cannot show how long a screen stays open.

Ending a screen should send an additional `screen_end` event with the screen's class, its name and the time since its matching start. The time has to arrive as a number so that it can be summed and averaged. Ending a screen that was never started should still send nothing, and a screen that is never ended must not keep its activity in memory. Existing events stay as they are.

`logAnalyticsScreenEnd` has an empty body, so the end of a screen is thrown away. `logAnalyticsScreenStartEvent` reports a screen view with `screen_class` and `screen_name`, but it keeps no record of when that happened. Two things are therefore missing: a start time to measure from, and an event sent at the end. Both calls already receive the activity and the screen name, so I can match an end to its start without changing any signature.

The second obstacle is the type of the value. `logAnalyticsEvent` takes pairs of strings and writes each one with `putString`. If I sent the duration through it, the duration would arrive as text, and Firebase needs a numeric parameter to sum or average it. I want to use `putLong`, so the end event needs its own `Bundle`. To avoid repeating the `FirebaseAnalytics.getInstance` call, I move it into a private `logEvent` that takes an event name and a finished `Bundle`. Widening the public parameter type to accept numbers is the other option, but that function is an override, so the interface would have to change as well.

`logAnalyticsEvent` keeps its loop, including the skip for a missing value, and hands the resulting `Bundle` to the helper. For example, an event `item_opened` with the pair `id` to `42` produces a `Bundle` holding the string `42` under `id`, both under the present lines and under the new ones. The screen view event still goes through `logAnalyticsEvent`, so its content does not change either.

The start times live in a map keyed first by activity and then by screen name. The name alone is not enough, because two activities can show a screen with the same name, and during a transition the new one can start before the old one ends. With the activity in the key, these two screens cannot overwrite each other's start time. One activity can also have several differently named screens open at once, and each of them keeps its own entry.

This object lives as long as the process, so an ordinary map would hold on to every activity whose screen is never ended. I use a `WeakHashMap` for the outer level, which lets such an activity be collected and drops its entry afterwards. The inner map holds only strings and numbers, so it does not refer back to the activity. An end also removes its own entry, which means a second end for the same start finds nothing and sends nothing.

For the clock I choose `SystemClock.elapsedRealtime`. Wall clock time can jump when the user or the network corrects it, and that could give a negative or absurd duration. `uptimeMillis` would also be monotonic, but it stops during deep sleep, so its result would no longer be the plain interval between the two calls. The consequence is that the duration includes any time the app spends in the background before the end is reported. Whether that matters depends on which lifecycle callback the callers use, which still has to be checked.

Suppose an activity starts the screen `Cart` when `elapsedRealtime` is 5000 and ends it at 12500. Today the end call returns without doing anything. With the new lines it sends `screen_end` with `screen_name` set to `Cart`, `screen_class` set to the activity's class name, and `screen_duration_ms` set to the long 7500. If the same activity ends `Checkout` without having started it, the lookup gives null and the function returns early, so the outcome is the same as today.

Starting the same screen twice on one activity without an end in between overwrites the first start time, so the duration counts from the latest start. That fits the screen view events, since each start sends its own. The extra parameters a caller passes at the start are not repeated in the end event, because keeping them would mean storing more than a time. The map is not synchronized. Both functions take an `Activity`, so they are probably called on the main thread, but this should be confirmed.

A test should pin down that a start followed by an end sends exactly one `screen_end`, and that its duration is stored as a long equal to the clock difference. It should also cover an end without a start, a repeated end, and two activities that use the same screen name with overlapping lifetimes. A last case should check that `logAnalyticsEvent` still delivers its values as strings. Anyone who watches event volume will notice up to one additional event for each screen that is opened, and that is the purpose of the change.

@@ -7,6 +7,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+
+import java.util.WeakHashMap
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -24,6 +27,13 @@
 	override val type get() = AndroidPlatformServicesType.Google
 	
 	/**
+	 * Start times of the screens that have not ended yet, by activity and screen name, in
+	 * milliseconds of SystemClock.elapsedRealtime. Activities are held weakly, so a screen that
+	 * is never ended does not keep its activity in memory.
+	 */
+	private val screenStartTimes = WeakHashMap<Activity, MutableMap<String, Long>>()
+	
+	/**
 	 * Called by initAndroidPlatformServices right after assignment; the Firebase app is
 	 * initialized before the analytics instance is fetched and tagged with the device id as user
 	 * id.
@@ -39,25 +49,34 @@
 	
 	override fun logAnalyticsEvent(eventName: String, vararg params: Pair<String, String>) {
 		
+		logEvent(
+			eventName,
+			
+			Bundle().apply {
+				for ((paramName, parmaValue) in params) {
+					parmaValue ?: continue
+					putString(paramName, parmaValue)
+				}
+			}
+		)
+	}
+	
+	private fun logEvent(eventName: String, params: Bundle) {
+		
 		FirebaseAnalytics
 			.getInstance(BaseApplication.instance)
-			.logEvent(
-				eventName,
-				
-				Bundle().apply {
-					for ((paramName, parmaValue) in params) {
-						parmaValue ?: continue
-						putString(paramName, parmaValue)
-					}
-				}
-			)
+			.logEvent(eventName, params)
 	}
 	
 	/**
 	 * Reuses logAnalyticsEvent with the standard screen-view event name, appending screen_class
-	 * and screen_name after the caller's params.
+	 * and screen_name after the caller's params. The start time is remembered for
+	 * logAnalyticsScreenEnd.
 	 */
 	override fun logAnalyticsScreenStartEvent(activity: Activity, screenName: String, vararg params: Pair<String, String>) {
+		
+		val activityStartTimes = screenStartTimes.getOrPut(activity) { mutableMapOf() }
+		activityStartTimes[screenName] = SystemClock.elapsedRealtime()
 		
 		logAnalyticsEvent(
 			FirebaseAnalytics.Event.SCREEN_VIEW,
@@ -72,7 +91,24 @@
 		)
 	}
 	
-	override fun logAnalyticsScreenEnd(activity: Activity, screenName: String) {}
+	/**
+	 * Logs a screen_end event with the time since the matching logAnalyticsScreenStartEvent.
+	 * Does nothing if the screen was not started or has already ended.
+	 */
+	override fun logAnalyticsScreenEnd(activity: Activity, screenName: String) {
+		
+		val startTime = screenStartTimes[activity]?.remove(screenName) ?: return
+		
+		logEvent(
+			"screen_end",
+			
+			Bundle().apply {
+				putString("screen_class", activity.javaClass.name)
+				putString("screen_name", screenName)
+				putLong("screen_duration_ms", SystemClock.elapsedRealtime() - startTime)
+			}
+		)
+	}
 	
 	override val messagingToken get() = getSavedFirebaseInstanceIdToken()
 
